The password reset test for mailed links is hard to follow. It mixes fetching the newest mail, cutting the link out, starting the password screen and filling in both fields with the things it checks. The chain that starts an activity with an intent is written out twice, the new password is spelled three times, and two tests store a link activity they never use. Tidy this up so that each test reads as its scenario and repeated steps have one home. Every existing check, input value and order of steps must stay the same.

The tests here start activities through Robolectric, and the same chain of buildActivity, setup and get appears in two places. The open method uses it for LinkActivity with a view intent, and the reset test uses it again for ChangePwActivity with the intent the link screen started. The comment explaining why setup matters sits only on open, although the password screen depends on the same thing: its fields are read and filled straight after the call.

The reset test is also the longest one because it does its preparation inline. It asks for the mail, takes the last entry of the mail list, cuts from the link scheme to the end, opens that, starts the password screen, checks that the old password container is gone, types the password twice and moves on. The statements that carry the scenario are hard to pick out among those that only fetch or type something. The literal "fresh2024" appears in both inputs and again in the login at the end, so whoever changes one has to remember the other two.

I want one generic starter that takes the activity class and the intent and returns the activity with its own type. Bounding the type parameter by Activity matches what Robolectric's buildActivity requires, and needs one extra import. Then open only builds the view intent and hands it over, and the reset test uses the same starter with the intent it received. The comment about setup moves to the starter, worded for any intent instead of just a link, because that is now where the call lives.

Fetching the link and filling in the form become two small private methods. The first keeps the request, the choice of the last mail and the cutting together, since they only make sense as a unit. The second types the same value into editNewPw and editNewPwCheck and then calls next. I leave the visibility check, the dialog confirmation and the final login in the test itself, because those are what the test is about and hiding them in a helper would make a failure harder to read. I could move these helpers up into SignedInTest, but nothing here shows that another test needs them, so they stay private.

Two values show that nothing shifts. Suppose the newest mail were "Reset: " followed by "snaptour://kakaolink?type=1". Today indexOf gives 7, and substring(7) yields the link through to the end of the text, which goes to open. With the helper the same 7 is computed and the same string is returned to open. For the password, "fresh2024" goes into both fields and into loginWithId today; afterwards it is one local that reaches the same three places, and the login is still expected to give an rcode of 1.

The failure cases keep their shape as well. If no mail has arrived, the list size is 0 and get(-1) throws; if the mail has no link, indexOf gives -1 and substring(-1) throws. Both still happen, only one frame deeper, in a method whose name says which step broke. I don't add softer handling, since a loud failure is right for a test. Order matters too: the member has to exist before the mail is requested, so phoneMember stays in the test ahead of the helper, and verifiedToken is still evaluated as an argument of the request.

The unused locals go with this. Both the kakaolink test and the reset test assign the result of open to activity and never read it, which suggests a check that isn't there. Calling open as a plain statement says what is meant: the link is opened for its effect. Its return type stays LinkActivity, because the shared plan test keeps the result in a local of that type.

No new test case is needed, as the existing ones already pin the behaviour. What has to hold is that the reset test still asserts the GONE visibility, still confirms the dialog with reset_pw_content, still expects CertificatePhoneActivity next and still logs in with the new password, in that sequence. One thing remains to be checked by compiling: that the names I pick for the helpers don't clash with anything inherited from SignedInTest, which is unlikely given how specific their parameters are.

@@ -1,5 +1,6 @@
 package com.calledor.snaptour.link;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,11 +24,30 @@
 public class LinkActivityTest extends SignedInTest {
 
     /**
-     * setup() takes the activity through create, start and resume, so the link is handled before
-     * the test looks at what was started.
+     * setup() takes the activity through create, start and resume, so the intent is handled before
+     * the test looks at the screen or at what was started.
      */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static LinkActivity open(String link) {
-        return Robolectric.buildActivity(LinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return launch(LinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Requests a reset mail for the member with this phone and returns the link from the newest mail. */
+    private String mailedResetLink(String phone) {
+        answer(Api.getService().sendAuthLinkEmailWithPhone(phone, verifiedToken(phone)));
+        List<String> mails = rest.mails();
+        String mail = mails.get(mails.size() - 1);
+        return mail.substring(mail.indexOf("snaptour://"));
+    }
+
+    /** Types the password into both fields and submits it. */
+    private void enterNewPassword(ChangePwActivity change, String password) {
+        typeInput(change, R.id.editNewPw, password);
+        typeInput(change, R.id.editNewPwCheck, password);
+        next(change);
     }
 
     // J67
@@ -43,7 +63,7 @@
 
     @Test
     public void kakaoLinkWithoutAPlanOpensMain() {
-        LinkActivity activity = open("snaptour://kakaolink?type=1");
+        open("snaptour://kakaolink?type=1");
 
         nextStarted(MainActivity.class);
     }
@@ -53,21 +73,16 @@
     public void resetLinkSetsANewPassword() {
         String phone = newPhone();
         phoneMember(phone);
-        answer(Api.getService().sendAuthLinkEmailWithPhone(phone, verifiedToken(phone)));
-        List<String> mails = rest.mails();
-        String mail = mails.get(mails.size() - 1);
-        LinkActivity activity = open(mail.substring(mail.indexOf("snaptour://")));
+        open(mailedResetLink(phone));
 
-        Intent reset = nextStarted(ChangePwActivity.class);
-        ChangePwActivity change = Robolectric.buildActivity(ChangePwActivity.class, reset).setup().get();
+        String password = "fresh2024";
+        ChangePwActivity change = launch(ChangePwActivity.class, nextStarted(ChangePwActivity.class));
         assertEquals(View.GONE, change.findViewById(R.id.containerOldPw).getVisibility());
-        typeInput(change, R.id.editNewPw, "fresh2024");
-        typeInput(change, R.id.editNewPwCheck, "fresh2024");
-        next(change);
+        enterNewPassword(change, password);
         ok(dialogWith(change.getString(R.string.reset_pw_content)));
 
         nextStarted(CertificatePhoneActivity.class);
         // An rcode of 1 from a login with the new password proves the reset reached the server.
-        assertEquals(1, answer(Api.getService().loginWithId(phone, "fresh2024")).getRcode());
+        assertEquals(1, answer(Api.getService().loginWithId(phone, password)).getRcode());
     }
 }
